The four timed tip methods in the base screen class (info, success, warning and error) are copies of the same fifteen lines. Each closes the current tip, builds a dialog, shows it and schedules its own dismissal after 1000 ms, and only the icon differs. The loading dialog repeats the same builder steps again. Any fix to how tips are built or timed has to be made in five places and kept in step by hand. Please give them a single shared path while keeping the public methods, their icons, texts and timing exactly as they behave today.

Every screen in the app gets its dialogs from BaseActivity, through showInfoTip, showSuccessTip, showWarningTip, showErrorTip and showLoading. The four tip methods have the same body. Each calls dismissTipDialog, creates a QMUITipDialog.Builder on this, sets an icon type, sets the tip word, stores builder.create() in tipDialog, shows it, and posts a Runnable on the given view that calls dismissTipDialog after 1000 ms. showLoading does the same builder sequence with ICON_TYPE_LOADING, but it stores the result in loadingDialog and sets no timer.

The javadoc above showInfoTip already says that the four methods differ only in their icon type. The code does not reflect that. The anonymous Runnable is written four times and the literal 1000 appears four times. The comment explaining that the timer closes whichever tip the field holds when it fires, and not necessarily the one just shown, is attached to showInfoTip only, so a reader of showErrorTip never sees it. Changing the duration, or how the dialog is built, means editing five methods and hoping none is missed. That is the weakness I want to remove.

My plan is two private helpers placed just after dismissTipDialog. The first, buildTipDialog(int iconType, String text), holds the builder steps and returns the created dialog. The second, showTip(View v, String text, int iconType), holds the shared tip sequence: dismiss the current tip, assign the built dialog to tipDialog, show it, and post the delayed dismissal. The four public tip methods then shrink to one call each, passing the icon constant they use today. showLoading keeps its own dismissLoading call, its own field and its own lack of a timer, and only the builder part is replaced with buildTipDialog. A private constant TIP_DURATION_MS of 1000 replaces the repeated literal. It is a long because that is what postDelayed takes.

I considered folding showLoading into showTip behind a flag that says whether to use the loading field and whether to schedule a timer. I decided against it. The two paths differ in which field they touch, which dismiss method they call first and whether they time out. A boolean parameter would put those differences back as branches inside one method, which is harder to read than what exists now. The builder sequence is the only part they truly share, so that is all showLoading takes from the helpers.

I also considered making the helpers protected so that subclasses could show a tip with any icon. That would add surface other screens might start to depend on, and the task is only about removing duplication. Keeping both helpers private leaves the class's public and protected API exactly as it is. Subclasses call showErrorTip(list, "请求失败"), showSuccessTip(etContent, "提交成功"), showWarningTip(tvExcelTitle, "保存成功"), showInfoTip(ivCollection, "下载失败") and showLoading("加载中"), and all of those keep their signatures.

The pairing of method names and icon constants needs care. showInfoTip passes ICON_TYPE_FAIL, showSuccessTip passes ICON_TYPE_NOTHING, showWarningTip passes ICON_TYPE_INFO, and showErrorTip passes ICON_TYPE_SUCCESS. The names do not match the icons, but this is what users see today, and callers have probably picked the method that gives the look they want. This is a refactor, so each public method passes exactly the constant it passes now. Sorting out the naming would change what is on screen and belongs in a separate, deliberate decision.

The order of operations inside showTip matches the current code. dismissTipDialog runs before the new dialog is built. The field is assigned before show is called. The Runnable is posted on the caller's view, not on the decor view or a handler, so if that view is detached the post behaves as it does today. The Runnable still calls dismissTipDialog and not the dismiss method of a captured dialog, so the existing rule still holds: a later tip replaces the field, and an earlier timer can close it sooner than 1000 ms after it appeared. The timer comment moves to showTip, where it now covers all four callers.

Here is one concrete case. showWarningTip(tvExcelTitle, "保存成功") today dismisses any showing tip, builds a dialog with ICON_TYPE_INFO and the word "保存成功", stores it in tipDialog, shows it, and 1000 ms later calls dismissTipDialog on tvExcelTitle's queue. After the change it calls showTip(v, text, QMUITipDialog.Builder.ICON_TYPE_INFO). That path calls dismissTipDialog, stores buildTipDialog(ICON_TYPE_INFO, "保存成功") in tipDialog, shows it, and posts the same dismissal with TIP_DURATION_MS, which is 1000. The dialog, its text, its icon and its lifetime are identical.

A second case is showLoading("加载中"). Today it calls dismissLoading, builds a dialog with ICON_TYPE_LOADING and the word "加载中", stores it in loadingDialog and shows it, with no timer. After the change it calls dismissLoading and stores buildTipDialog(ICON_TYPE_LOADING, "加载中") in loadingDialog, then shows it. There is still no timer, and tipDialog is untouched, so a tip timer firing meanwhile cannot close the loading dialog. That matches the current separation between the two fields.

Nothing else in the class needs to change. onDestroy still cancels and clears both fields. dismissLoading still keeps its reference. The javadoc above showInfoTip, which says any open tip is closed first and each tip closes itself after 1000 ms, stays accurate, because showTip does both and TIP_DURATION_MS is 1000. The javadoc on showLoading, which says the dialog stays open until dismissLoading or onDestroy and a second call replaces the first, also stays accurate.

buildTipDialog takes an int icon type because the ICON_TYPE constants on QMUITipDialog.Builder are int values and setIconType already receives them directly in this class. No new import is needed, since View, QMUITipDialog and Runnable are already available. The anonymous Runnable keeps the file's existing style rather than becoming a lambda, which the rest of the file does not use.

The tests I would want check what each public method produces, not how it is built. For each of the four tip methods, the shown dialog should carry the expected icon constant and the exact text passed in. A posted Runnable should be scheduled on the given view with a 1000 ms delay. Calling two tip methods in a row should leave only the second in tipDialog, and the first should be dismissed. showLoading should set loadingDialog, schedule nothing, and survive a tip timer firing.

With a robolectric-style clock advanced by 999 ms, a tip should still be showing, and at 1000 ms it should be gone. This pins the constant to its current value, so a later change to the duration has to be made on purpose.

The result is one place that defines how a tip dialog is built and one that defines how a timed tip appears and goes away. The public methods read as a plain mapping from name to icon. The duplicated Runnables and literals are gone, and callers see no difference.

@@ -38,6 +38,10 @@
     protected boolean pendingDialogClose = false;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip from showInfoTip, showSuccessTip, showWarningTip or showErrorTip stays open.
+     */
+    private static final long TIP_DURATION_MS = 1000;
 
     /**
      * Static and shared with BaseFragment. It holds the class name of the last screen that called
@@ -50,6 +54,34 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a tip dialog with the given icon and text. Shared by the timed tips and the loading
+     * dialog, which differ only in icon type and in how they are closed.
+     */
+    private QMUITipDialog buildTipDialog(int iconType, String text) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        return builder.create();
+    }
+
+    /**
+     * Replaces any open tip with a new one and closes it after TIP_DURATION_MS.
+     */
+    private void showTip(View v, String text, int iconType) {
+        dismissTipDialog();
+        tipDialog = buildTipDialog(iconType, text);
+        tipDialog.show();
+        // The timer calls dismissTipDialog, which closes whichever tip the field holds when it
+        // fires, not necessarily the one shown here.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTipDialog();
+            }
+        }, TIP_DURATION_MS);
     }
 
     /**
@@ -173,20 +205,7 @@
      * differ only in their icon type, and each closes itself after 1000 ms.
      */
     public void showInfoTip(View v, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The timer calls dismissTipDialog, which closes whichever tip the field holds when it
-        // fires, not necessarily the one shown here.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(v, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -195,55 +214,19 @@
      */
     public void showLoading(String text) {
         dismissLoading();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
-        loadingDialog = builder.create();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
         loadingDialog.show();
     }
 
     public void showSuccessTip(View v, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(v, text, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
 
     public void showWarningTip(View v, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(v, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     public void showErrorTip(View v, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(v, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 }
